When the user confirms deleting an entry in the day list, the list is refreshed only if every step succeeds. If syncing fails after the entry has already been marked deleted, the progress dialog closes but the entry stays on screen as if nothing had happened. The same happens when the entry is no longer in the database by the time the user confirms. After any confirmed deletion, successful or not, the list should show what the database now holds. An entry that is already gone should count as nothing to do rather than as an error.

The confirmed deletion runs on a worker thread inside one try block. It loads the event through the DAO, sets isLocalDeleted, saves it, and then either calls syncLZDEvent or schedules an EVENTS sync. Only after all of that does it post a UI step that dismisses the progress dialog and calls eventsAdapter.reload. The catch branch prints the stack trace and posts nothing but loadingDialog::dismiss. So the reload depends on the sync call returning normally, although the local change is already stored by then.

That coupling is the cause of the problem. The save and the sync are two steps with different chances of failing, and the first one alone decides what the list ought to show. Once eventDao.save has returned, the event is deleted as far as this device is concerned, whatever the sync does next. The catch branch treats a failure after the save just like a failure before it, and leaves the old rows up in both cases.

Take an event with event_id 42 in a logbook for which isPaedexpert is true. The user confirms, isLocalDeleted becomes true and is saved, and then suppose syncLZDEvent throws. Under the present lines the dialog closes and row 42 is still there, so the user will probably try again or assume the deletion was refused. With the new lines the exception is still printed, but the dialog dismissal is followed by a reload for givenDate. The adapter presumably leaves out events with isLocalDeleted set, since the successful path already relies on this same reload to make the row go away.

The second case is an event that has vanished in the meantime, for instance because a sync removed its row while the confirmation was open. Then eventDao.load returns null for 42, and setting isLocalDeleted on it throws a NullPointerException. The catch branch swallows that, the dialog closes, and a row with nothing behind it stays in the list. Under the new lines the null result ends the deletion quietly, no sync is started, and the reload brings the list up to date.

The smallest remedy would be to copy the reload into the catch branch. I don't want that, because it leaves two UI blocks that have to be kept the same by hand, and that split is what lets the two outcomes differ now. A finally block states the rule directly: whatever happened to the deletion, close the dialog and reload. The existing runOnUiThread block can serve there unchanged, including its reason for running on the main thread.

Another option is to reload right after the save and let the sync run on afterwards. That would show the result sooner, but it changes when the progress dialog closes relative to the sync, and nobody needs that to fix the stale row. I keep the order as it is: mark, save, sync, then the UI step. A successful deletion therefore looks exactly as it does now.

I move the database and sync work into a private method, deleteEvent, which takes the list item. The missing event then becomes a plain early return instead of one more level of nesting inside a lambda that is already deep in a dialog callback. The method declares throws Exception so that whatever the DAO or the sync calls raise still reaches the same catch as before. Its comment says that it belongs on a worker thread, because it does the blocking work that AsyncTask.execute is there for.

A failure before or during the save deserves a thought too. If eventDao.save throws, the reload runs as well, and the row should simply still be there, because nothing was stored. That is the right answer: the list reports the state of the database, not the user's intention. I add no error message for the user; that would need wording and a decision of its own, and the stack trace is printed as it is today.

The comment at the top of the file also has to say that the reload follows a failed deletion or sync, and the comment in the catch branch stating that the list is not reloaded has to go, since it stops being true. Nothing changes for the screen that opens DayListActivity with an explicit Intent: the class name stays, and the new method is private.

A test should pin down three outcomes of a confirmed deletion. With a sync source that throws, the event ends up with isLocalDeleted true and the adapter is reloaded once. With an event missing from the database, no sync method is called and the adapter is still reloaded. With everything working, exactly one of syncLZDEvent and scheduleSync is called, depending on isPaedexpert, and one reload follows. In all three the progress dialog must be dismissed. Faking the DAO and the LogbookSource probably takes some setup through ServiceLocator and DBHolder, which still has to be checked.

@@ -3,7 +3,8 @@
  * entries. The logbook and day come from the "logbook_id" and "day" extras. The add button and row
  * taps both start AddEventActivity with those extras, and a tap also passes event_id. A long press
  * asks for confirmation, then marks the event deleted on a background thread, starts a sync and
- * reloads the list on the UI thread. The list is also reloaded in onCreate, in onResume and
+ * reloads the list on the UI thread, even if the deletion or the sync failed. The list is also
+ * reloaded in onCreate, in onResume and
  * whenever an "lb_changed" app message arrives. That subscription lives until onDestroy disposes
  * it.
  */
@@ -169,24 +170,13 @@
                     AsyncTask.execute(() -> {
                         try {
 
-                            // The deletion is soft: the row stays in the database with
-                            // isLocalDeleted set, so the sync step can pass the deletion on.
-                            AbstractDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
-                            Event event = (Event) eventDao.load(listItem.event_id);
-                            event.isLocalDeleted = true;
-
-                            eventDao.save(event);
-
-                            LogbookSource logbookSource = ServiceLocator.getInstance().getService(LogbookSource.class);
-                            // The logbook is loaded again to check isPaedexpert; those logbooks
-                            // sync this one event right away, while others only schedule a sync of
-                            // all events.
-                            if (Logbook.loadLZDLogbook(logbook.uid).isPaedexpert()) {
-                                logbookSource.syncLZDEvent(event);
-                            } else {
-                                logbookSource.scheduleSync(LogbookSource.Type.EVENTS);
-                            }
-
+                            deleteEvent(listItem);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The list is reloaded after a failure too: the event may already be
+                            // marked deleted when the sync fails, or be gone from the database.
                             // Dialog and adapter changes must run on the main thread, not on the
                             // AsyncTask worker.
                             runOnUiThread(() -> {
@@ -194,10 +184,6 @@
                                 eventsAdapter.reload(logbook, givenDate);
                             });
 
-                        } catch (Exception e) {
-                            // On failure the dialog is closed, but the list is not reloaded.
-                            e.printStackTrace();
-                            runOnUiThread(loadingDialog::dismiss);
                         }
                     });
                 } else {
@@ -279,6 +265,32 @@
         eventsAdapter.reload(logbook, givenDate);
     }
 
+    /**
+     * Marks the event behind the given row as deleted and starts its sync. Does nothing if the
+     * event is no longer in the database. Must be called on a worker thread.
+     */
+    private void deleteEvent(EventListInfo listItem) throws Exception {
+        AbstractDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
+        Event event = (Event) eventDao.load(listItem.event_id);
+        if (event == null) {
+            return;
+        }
+
+        // The deletion is soft: the row stays in the database with isLocalDeleted set, so the
+        // sync step can pass the deletion on.
+        event.isLocalDeleted = true;
+        eventDao.save(event);
+
+        LogbookSource logbookSource = ServiceLocator.getInstance().getService(LogbookSource.class);
+        // The logbook is loaded again to check isPaedexpert; those logbooks sync this one event
+        // right away, while others only schedule a sync of all events.
+        if (Logbook.loadLZDLogbook(logbook.uid).isPaedexpert()) {
+            logbookSource.syncLZDEvent(event);
+        } else {
+            logbookSource.scheduleSync(LogbookSource.Type.EVENTS);
+        }
+    }
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
